The interstitial adapter only honours the video option and the minimum and maximum video durations if they arrive after the ad has been created. Sent earlier, they vanish without a sign, and the ad runs with the SDK's own settings. The same happens when a later create request replaces the ad: the new one starts without the settings already sent. The adapter should honour the latest video settings whatever their order relative to creation, and carry them over to every ad it creates afterwards. Loading before creation may stay ineffective, and non-positive durations must still be ignored.

The adapter treats three video settings as instructions to one particular ad object. Code 40018 ends in a call to setVideoOption, 40019 in setMaxVideoDuration and 40020 in setMinVideoDuration, and each of those calls sits behind a check that interstitialAd is not null. When the check fails, the value is held only in a local variable and is gone once the branch ends. The comment at the top of the file says as much: 40017 must run first, because loading and the settings do nothing while there is no ad.

For loading, that rule is defensible, since there is nothing to load. For settings it is a trap. A duration limit is a statement about how the placement should behave, and it makes sense before the ad exists. The sender gets no signal that the value was dropped, and the ad that follows simply plays with whatever limits the SDK chooses. The only defence today is knowing the required order.

There is a second form of the same loss. Code 40017 assigns a fresh UnifiedInterstitialAD to interstitialAd whenever it is given an Activity, so it can replace an ad that was already configured. The settings went to the old object and nothing carries them across. A host that configures once and creates twice gets one configured ad and one unconfigured ad, which is hard to notice from outside.

Both cases have one cause: the adapter never keeps the values itself. So I want it to remember the latest option and the latest two durations, and to hand them to each ad right after constructing it. When an ad already exists, the setting should still reach it immediately, exactly as it does now, so the create-then-configure order loses nothing.

I put the three values in a small private holder, VideoSettings, with an applyTo method that takes the ad. Three loose fields on the adapter would also work, but the values are only ever replayed together, and the rule for what counts as never sent belongs next to them. The creation branch then needs a single call, and a fourth video setting would have an obvious home.

The alternative I considered is to queue the raw operation codes with their parameter arrays and replay them after creation. That handles ordering, but it keeps references to the caller's arrays, replays superseded values, and needs a further rule for replacement ads. Keeping the latest accepted value is simpler, and it matches how I read these settings: a later value takes the place of an earlier one.

Absence needs care. If 40018 has never been sent, setVideoOption is not called on a new ad today, and it should not start being called with something made up. The holder's option therefore starts as null and its durations as zero, and applyTo skips each setting in that state. An adapter that receives only 40017 makes no setter call at all, so the SDK's own defaults stand.

Take 40019 carrying 30, followed by 40017 with an Activity. Under the present condition, duration > 0 is true but interstitialAd is null, so nothing happens, and the creation branch then builds the ad without ever mentioning 30. With the holder, maxDuration becomes 30 while the ad is still null, and the construction in 40017 is followed by setMaxVideoDuration(30) on the new ad.

Now take 40017, then 40020 carrying 5, then 40017 again with an Activity. Today the first ad gets setMinVideoDuration(5) and the second gets nothing. Afterwards the first ad gets the same single call as before, minDuration stays at 5, and the second ad receives setMinVideoDuration(5) as soon as it is constructed. This carry-over is a visible change for anyone who recreates ads, and it is the wanted one.

Zero and negative durations keep their present meaning of no instruction. A 0 or -5 fails the duration > 0 test, so it reaches neither the ad nor the holder. If 30 arrives first and 0 afterwards, 30 remains in force, for the current ad and for the next one. It follows that a remembered limit can be replaced but not cleared through these codes. I accept that, because giving zero a new meaning would alter what the bridge already sends.

I leave the load request alone. Holding it back until an ad exists looks tempting for symmetry, but a load has an effect of its own: a host that already repeats the request after creation could end up with two loads. A setter given the same value twice carries no comparable risk. The header comment must therefore be narrowed, so that it says 40017 has to precede 40002 only, and it should describe the kept settings as part of the shared state.

In the creation branch the settings go in directly after the constructor and before the check on the thread name. That way the ad is configured before the branch does anything else, and well before a later load request can reach it. A context that is not an Activity still creates nothing and so replays nothing, but the holder keeps its values for a later 40017 that does succeed.

Nothing public has to move. The interstitialAd and listener fields keep their names and types, and the holder is private. The existing bridge test builds the adapter with no arguments, reads interstitialAd, and checks that the ad inside the wrapper it receives is that same object; none of this depends on the settings. I use only the three SDK setters the adapter already calls, so no new import is needed.

Tests should pin down both orders and the replacement. Sending all three settings before 40017 should leave the new ad with each of them, and a second 40017 should give its ad the same values. A duration of 0 sent after 30 should leave 30 for the next ad, and an adapter that was never configured should call no setter on creation. One more case should confirm that a setting sent to an existing ad still arrives at once. How the ad's setter calls are observed depends on the test double in use, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Adapts a UnifiedInterstitialAD to a mediation bridge that sends integer operation codes with
- * SparseArray parameters. applyFunction keeps three pieces of shared state: the ad created by code
- * 40017, the load callback stored by code 40002, and the InterstitialBridge wrapper built when an
- * ad is received. Code 40017 must run first, because loading and the video and duration settings
- * do nothing while interstitialAd is null. SDK events arrive at the Listener, which reports
- * receive and no-fill results through the stored load callback and later display events through
- * the wrapper's own callback.
+ * SparseArray parameters. applyFunction keeps four pieces of shared state: the ad created by code
+ * 40017, the load callback stored by code 40002, the InterstitialBridge wrapper built when an ad
+ * is received, and the latest video settings from codes 40018, 40019 and 40020. Code 40017 must
+ * run before 40002, because loading does nothing while interstitialAd is null. The video settings
+ * may arrive before or after 40017: they are kept and handed to every ad that 40017 creates. SDK
+ * events arrive at the Listener, which reports receive and no-fill results through the stored load
+ * callback and later display events through the wrapper's own callback.
  */
 package ads.gdt.nativebridge;
 
@@ -49,6 +50,44 @@
     */
    public InterstitialBridge adWrapper;
    public final GdtInterstitialAdapter.Listener listener = new GdtInterstitialAdapter.Listener();
+   /**
+    * Filled by 40018, 40019 and 40020 whether or not an ad exists, and applied to each new ad.
+    */
+   private final GdtInterstitialAdapter.VideoSettings videoSettings = new GdtInterstitialAdapter.VideoSettings();
+
+   /**
+    * The latest video settings sent over the bridge, kept apart from the ad so that they can
+    * arrive before it and carry over to the ad that replaces it. A setting that was never sent is
+    * skipped by applyTo, which leaves the SDK's own default in force for it.
+    */
+   private static final class VideoSettings {
+      /**
+       * Null until the first 40018 call.
+       */
+      private VideoOption option;
+      /**
+       * Zero until 40019 sends a positive duration; other values are never stored.
+       */
+      private int maxDuration;
+      /**
+       * Zero until 40020 sends a positive duration; other values are never stored.
+       */
+      private int minDuration;
+
+      private void applyTo(UnifiedInterstitialAD ad) {
+         if (this.option != null) {
+            ad.setVideoOption(this.option);
+         }
+
+         if (this.maxDuration > 0) {
+            ad.setMaxVideoDuration(this.maxDuration);
+         }
+
+         if (this.minDuration > 0) {
+            ad.setMinVideoDuration(this.minDuration);
+         }
+      }
+   }
 
    /**
     * Each display event handler sends its own event code through the wrapper's callback, not the
@@ -196,6 +235,9 @@
             // A non-Activity context, including null, leaves any earlier ad in place.
             if (context instanceof Activity) {
                this.interstitialAd = new UnifiedInterstitialAD((Activity) context, placementId, this.listener);
+               // Settings sent before this call, or to an ad that this one replaces, would
+               // otherwise never reach the new ad.
+               this.videoSettings.applyTo(this.interstitialAd);
                // Creation is expected on the mediation main thread
                if (!Thread.currentThread().getName().equals("gm_t_main")) {
                   ThreadSafetyReporter.reportOffMainThread(context, GdtInterstitialAdapter.class.getName());
@@ -216,6 +258,9 @@
                }
             }
 
+            // Kept even when there is no ad yet, so that a later 40017 can hand it to the ad it
+            // creates.
+            this.videoSettings.option = option;
             if (this.interstitialAd != null) {
                this.interstitialAd.setVideoOption(option);
             }
@@ -229,10 +274,14 @@
                // Only a boxed Integer is accepted, so a Long or a String under the key is ignored.
                if (obj instanceof Integer) {
                   int duration = (int) obj;
-                  // Zero and negative values are skipped, so a duration of 0 or -5 leaves the
-                  // SDK's own setting unchanged, while 30 is applied.
-                  if (duration > 0 && this.interstitialAd != null) {
-                     this.interstitialAd.setMaxVideoDuration(duration);
+                  // Zero and negative values are skipped, so a duration of 0 or -5 leaves both the
+                  // kept value and the ad's setting unchanged, while 30 is kept for later ads and
+                  // applied to the current one.
+                  if (duration > 0) {
+                     this.videoSettings.maxDuration = duration;
+                     if (this.interstitialAd != null) {
+                        this.interstitialAd.setMaxVideoDuration(duration);
+                     }
                   }
                }
             }
@@ -245,8 +294,12 @@
                Object obj = extraMap.get("key_gdt_min_video_duration");
                if (obj instanceof Integer) {
                   int duration = (int) obj;
-                  if (duration > 0 && this.interstitialAd != null) {
-                     this.interstitialAd.setMinVideoDuration(duration);
+                  // Same rule as for the maximum: only a positive duration is kept and applied.
+                  if (duration > 0) {
+                     this.videoSettings.minDuration = duration;
+                     if (this.interstitialAd != null) {
+                        this.interstitialAd.setMinVideoDuration(duration);
+                     }
                   }
                }
             }
